In the notification extender, the title and the body text get identical treatment, but the rules are written out separately for each, with text filled in one spot and dark-mode colour in another. State the rules once so the two lines cannot drift apart. Notifications must look the same as today.

Today extend handles the two text views in parallel. Near the top it has one null check and one setTextViewText call for title, then the same pair for text. Further down, after the custom content views are assigned, it works out isDarkMode and calls setTextColor twice with the same colour lookup. Nothing differs between the halves except the view id and the string, so anyone changing how a line is filled or coloured has to touch two spots and remember both views in each.

I want a private function that takes a view id and a nullable string and does everything for one view, called once for the title and once for the text. Looping over the two ids inside the dark-mode branch would remove only the colour duplication and leave the null checks doubled. Moving the night-mode test into the function means it is evaluated twice per call to extend, but it is just a configuration read and a mask, and it keeps the call sites down to an id and a string.

The colour must stay outside the null check. With title "New upload", a null text and dark mode on, the present code sets one text and recolours both views; the new code does exactly that too. With dark mode off and both strings present, both versions set two texts and no colour, so the layout's own colours stay.

The order of calls does shift: colours are now set before setCustomContentView and setCustomBigContentView instead of after. Both receive the same remoteViews instance, and the title and text calls target different ids, so the result should be the same. A test should pin down the null-text case in dark mode, since folding the colour into the null check is the easy mistake here, plus a light-mode case asserting that no colour is set.

@@ -72,11 +72,8 @@
                 .submit()
         }
 
-        if (title != null)
-            remoteViews.setTextViewText(R.id.title, title)
-
-        if (text != null)
-            remoteViews.setTextViewText(R.id.text, text)
+        bindText(R.id.title, title)
+        bindText(R.id.text, text)
 
         builder.setCustomContentView(
             remoteViews) // for collapsed view
@@ -84,18 +81,22 @@
         builder.setCustomBigContentView(
             remoteViews) // for expanded view
 
-        // apply dark theme to notification
+        return builder
+    }
+
+    // Sets the view's text, if there is any, and applies the dark theme to the view.
+    private fun bindText(viewId: Int, value: String?) {
+        if (value != null)
+            remoteViews.setTextViewText(viewId, value)
+
         val nightModeFlags: Int =
             handler.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         val isDarkMode =
             nightModeFlags == Configuration.UI_MODE_NIGHT_YES //Returns when dark mode is activated
 
-        // Only dark mode recolours title and text; otherwise the layout's own colours stay.
+        // Only dark mode recolours the view; otherwise the layout's own colour stays.
         if (isDarkMode) {
-            remoteViews.setTextColor(R.id.title, handler.resources.getColor(2131099914))
-            remoteViews.setTextColor(R.id.text, handler.resources.getColor(2131099914))
+            remoteViews.setTextColor(viewId, handler.resources.getColor(2131099914))
         }
-
-        return builder
     }
 }
